The dialog shown for a suspicious SMS puts the entire message body into its subtitle, however long it is. A message joined from several parts becomes a wall of text around the few words the user needs to make a decision.

Please show a long body shortened at first, ending in an ellipsis, and let the user tap the text to switch between the short and the full version. The choice should survive the screen being recreated, for example on rotation. Bodies of up to 160 characters must look exactly as they do now, in both malware and phishing mode.

The subtitle is built once, in createDialogView. The sender number and the message body each go through htmlText, are formatted into either the malware or the phishing subtitle string, and the result is parsed by Html.fromHtml and set on the text view. Nothing in that path looks at the length of the body. A ten-word message and a message joined from six parts are treated the same way, and the second one fills the dialog with text that the user has to get past before choosing an action.

The need is for a short first view with the full text one tap away. Cutting the body for good would be wrong here, because the dialog asks the user to judge this very message and some users will want to read all of it. So the shortened form is only the starting state, and the ellipsis at its end shows that something is left out.

The view could do this itself with a maximum line count and end ellipsis. I decide against that because the subtitle is one formatted string holding the sender, the body and whatever fixed wording the resource has. A line limit would apply to the whole string, so it could cut off wording that follows the body in some translation, and the visible amount would depend on font size and screen width. Shortening only the body before it is formatted keeps the rest of the sentence whole in every language.

For the limit I take 160 characters, the size of a classic single-part SMS. An ordinary message in the basic alphabet is therefore never shortened, and only joined ones are. The test is strictly greater than, so a body of exactly 160 characters takes the same path as today: the same text, the same escaping, and no click listener on the view. A body of 161 characters is the shortest one that changes.

Where the cut falls matters more than usual in this dialog, because the interesting part of such a message is often a link. Chopping at a fixed position could show half an address that reads like a complete, different one. So I look for the last space at or before index 160 and cut there, provided it lies at index 80 or later. If the only spaces are earlier than that, the preview would become too small to be useful, and I fall back to the hard cut at 160. In that fallback I step back by one when the last kept character is a high surrogate, so that an emoji is not split in two.

Two examples show the difference. Take a body of 300 digits with no spaces. Today the subtitle holds all 300. With the change it first holds the first 160 digits and an ellipsis, 161 characters in all, and a tap brings back all 300. Now take a 200-character body whose last space before the limit is at index 150, followed by a link. Today all 200 characters are shown. With the change the preview is the first 150 characters and the ellipsis, so the link is left out whole instead of being cut in the middle.

The order of shortening and escaping is important. The present code escapes both values so that markup in the sender or body appears as plain text, and that has to stay. If I shortened the escaped text, the cut could land inside an entity such as the one for an ampersand, and the parser would be handed a broken piece. I therefore shorten the raw body first and pass the result through htmlText just as the full body is passed today. The ellipsis is an ordinary character that the escaping does not touch.

The null case needs a little care too. The comment in htmlText says that null stays null and does not become text by way of String.valueOf. The length check therefore treats a null body as not long, the visible body is then null as well, and htmlText receives exactly what it receives now. The sender number is not involved in any of this and is still passed on directly.

Since the subtitle now has to be rendered more than once, its formatting moves into a method of its own that both createDialogView and the tap handler use. It still picks the malware or phishing string from malwareMode, so both modes get the preview without separate handling. The listener is attached only when the body is long. Short messages keep a subtitle that does nothing when tapped, and no one gets a tap target without an effect.

The expanded state lives in a field, which is lost when the activity is recreated. Without more work, someone who opens the full text and turns the phone would be back at the preview. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before showActionDialog, because that call probably leads to createDialogView, and a later read could render the preview first. On a fresh start the saved bundle is null and the flag keeps its default of false. I declare the saving method public, like onCreate in this class, which compiles whether the base class keeps it protected or widens it.

I do not add a "show more" label. It would need a new translated string for every language, while the ellipsis needs no translation. The cost is that the tap is less obvious, and a label can still follow later. I also leave the actions alone: index 0 still blocks the message, whether the body is folded or open.

A test should pin the boundary first: 160 characters shown whole, 161 shortened. It should then cover a last space at index 80, which is used, and at index 79, which is not, as well as a surrogate pair across the hard cut and an ampersand just before it. For the behaviour, it should tap a long body twice and expect full and then short text, recreate the activity while the body is open and expect it still open, and check that a null body renders as before.

@@ -2,7 +2,9 @@
  * Shows the action dialog for an SMS flagged as phishing or malware. onCreate reads an SMSEvent
  * and a malware flag from the intent extras and uses the flag to pick the dialog title;
  * decodeString rebuilds the extra keys and error messages from a byte table. createDialogView
- * fills the subtitle with the sender number and message body, and handleAction either blocks the
+ * fills the subtitle with the sender number and message body. A long body starts shortened, a tap
+ * switches between the short and the full text, and onSaveInstanceState keeps that choice for when
+ * the screen is recreated. handleAction either blocks the
  * message or just closes the screen. Returning false from isSecurityCheckEnabled keeps the base
  * class from reporting its pauses.
  */
@@ -26,7 +28,14 @@
            9, -11, 20, -14, 12, 9, 15, 1, -60, 64, 5, 9, -66, 74, 1, -11, 16, -14, 5, 20, -8, 9, 2, -61, 72, -3, 9,
            -11, 20, -14, 12, 9, -67, 66, -9, 14, 14, -19, 20, -10, -3, 16, 0, 8, 0};
    private static int stringSeed = 87;
+   // Length of a classic single-part SMS; only longer bodies are shortened.
+   private static final int BODY_PREVIEW_LENGTH = 160;
+   // A word end before this position would leave too little text to be a useful preview.
+   private static final int BODY_PREVIEW_MIN_LENGTH = BODY_PREVIEW_LENGTH / 2;
+   private static final String BODY_PREVIEW_SUFFIX = "\u2026";
+   private static final String STATE_BODY_EXPANDED = "smsBodyExpanded";
    private boolean malwareMode;
+   private boolean bodyExpanded;
    private SMSEvent smsEvent;
 
    @Override
@@ -48,11 +57,22 @@
             byte errorValueSeed = ENCODED_STRINGS[29];
             throw new RuntimeException(decodeString(ENCODED_STRINGS[44], errorValueSeed, -errorValueSeed).intern());
          } else {
+            // Restored before the dialog is set up, so its view starts in the right state.
+            if(savedInstanceState != null) {
+               this.bodyExpanded = savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false);
+            }
+
             this.showActionDialog(this.malwareMode?R.string.str_sms_antiphishing_malware_user_actions_title:R.string.str_sms_antiphishing_phishing_user_actions_title, R.array.sms_antiphishing_user_actions, false);
             super.onCreate(savedInstanceState);
             this.setDialogStyle(KMSCommonUserActionActivity.UserActionDialogStyle.Error);
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BODY_EXPANDED, this.bodyExpanded);
    }
 
    @Override
@@ -69,11 +89,51 @@
    @Override
    protected View createDialogView(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.alert_dialog_user_action_sms_phishing_info, (ViewGroup)null);
-      TextView subtitleTextView = (TextView)view.findViewById(R.id.sms_phishing_subtitle_textview);
+      final TextView subtitleTextView = (TextView)view.findViewById(R.id.sms_phishing_subtitle_textview);
+      this.updateSubtitle(subtitleTextView);
+      // Only a long body has a second form to switch to, so a short one gets no tap handling.
+      if(isLongBody(this.smsEvent.mSMSBody)) {
+         subtitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               SmsAskUserActivity.this.bodyExpanded = !SmsAskUserActivity.this.bodyExpanded;
+               SmsAskUserActivity.this.updateSubtitle(subtitleTextView);
+            }
+         });
+      }
+
+      return view;
+   }
+
+   private void updateSubtitle(TextView subtitleTextView) {
+      int subtitleId = this.malwareMode?R.string.str_sms_antiphishing_malware_user_actions_subtitle:R.string.str_sms_antiphishing_phishing_user_actions_subtitle;
+      Object body = this.smsEvent.mSMSBody;
+      // Shortened before escaping, so the cut can never fall inside an HTML entity.
+      if(!this.bodyExpanded && isLongBody(body)) {
+         body = previewOf(String.valueOf(body));
+      }
+
       // Both values are HTML-escaped before formatting, so markup in the sender or body shows as
       // plain text once Html.fromHtml parses the result.
-      subtitleTextView.setText(Html.fromHtml(String.format(this.getString(this.malwareMode?R.string.str_sms_antiphishing_malware_user_actions_subtitle:R.string.str_sms_antiphishing_phishing_user_actions_subtitle), new Object[]{htmlText(this.smsEvent.mPhoneNumber), htmlText(this.smsEvent.mSMSBody)})));
-      return view;
+      subtitleTextView.setText(Html.fromHtml(String.format(this.getString(subtitleId), new Object[]{htmlText(this.smsEvent.mPhoneNumber), htmlText(body)})));
+   }
+
+   private static boolean isLongBody(Object body) {
+      return body != null && String.valueOf(body).length() > BODY_PREVIEW_LENGTH;
+   }
+
+   // Expects a body longer than BODY_PREVIEW_LENGTH.
+   private static String previewOf(String body) {
+      int end = BODY_PREVIEW_LENGTH;
+      int lastSpace = body.lastIndexOf(' ', end);
+      if(lastSpace >= BODY_PREVIEW_MIN_LENGTH) {
+         // Ending at a space keeps a link from being shown half.
+         end = lastSpace;
+      } else if(Character.isHighSurrogate(body.charAt(end - 1))) {
+         end--;
+      }
+
+      return body.substring(0, end) + BODY_PREVIEW_SUFFIX;
    }
 
    private static String htmlText(Object value) {
